Transactions that fail to match silently look like normal results. If the Stub gets a code it does not handle, nothing records it. If `isEnabled` reaches a service that does not handle the call, it quietly reports false, the same as a disabled feature. Both cases should leave a warning in the log.

The Stub's `onTransact` switch handles codes 1 to 5 and the interface query. Every other code goes to `super.onTransact`, and its boolean result is returned untouched. Binder answers its own system transactions and returns false for the rest, so an unknown code is dropped with no trace. On the other side, `Proxy.isEnabled` calls `this.mRemote.transact(1, data, reply, 0)` and ignores the returned boolean. If the remote does not handle the call, the reply comes back empty. `readException` then probably finds no exception header and `readBoolean` yields false. A caller cannot tell that apart from a service reporting the feature off. Both are the places where a Stub and Proxy that have drifted apart would show up, and today neither one says anything.

The fix is diagnostics only. The default branch keeps the result of `super.onTransact` in a local. When it is false, the branch logs the code, flags and descriptor, then returns the same value as before. `isEnabled` checks the result of `transact` and logs a warning when it is false, but still reads the reply exactly as now, so it still returns false and still throws whatever `readException` throws. I use `android.util.Log`, which comes from the same platform as the `android.os` classes already imported, so one import is the only other change. I use a literal tag rather than the descriptor, because the descriptor is long and logcat tags read better short. I leave the void Proxy methods alone: for them a false result has no misleading value to hide.

Some examples. Code 7 arriving at a `SemGestureService` today returns false with no output. Afterwards it still returns false, and it logs "Unhandled transaction code 7 (flags=0) for com.samsung.android.hardware.gesturemanager.ISmartGestureInterface". Codes 1 to 5 and 1598968902 never reach the default branch, so they behave exactly as before. For `isEnabled`, a remote whose `onTransact` returns false for code 1 still gives false to the caller, now together with a warning. A normal reply of true or false logs nothing.

A test can send an unknown code to a Stub and assert that the result is false and that a warning was logged. Another can check that `isEnabled` against a working service returns its value with no warning.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISmartGestureInterface extends IInterface {
     String DESCRIPTOR = "com.samsung.android.hardware.gesturemanager.ISmartGestureInterface";
@@ -87,8 +88,14 @@
                     return true;
                 default:
                     // Unknown codes go to Binder, which answers its own system transactions and
-                    // returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    // returns false for the rest. A false result means the caller sent a code this
+                    // Stub does not know, most likely from a mismatched Proxy, so it is logged.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w("ISmartGestureInterface", "Unhandled transaction code " + code
+                                + " (flags=" + flags + ") for " + descriptor);
+                    }
+                    return handled;
             }
         }
 
@@ -135,7 +142,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        // The service did not handle the call; the empty reply reads back as
+                        // false, which would otherwise look the same as a disabled feature.
+                        Log.w("ISmartGestureInterface",
+                                "isEnabled was not handled by the remote service; reporting false");
+                    }
                     // Rethrows any exception the service wrote into the reply; the boolean is read
                     // only after that check passes.
                     reply.readException();
